The statistics tests on the dashboard leave gaps where a regression would pass unnoticed. The stored-activity test covers one combination only: distance rises while ascent falls. Each period is sampled near one end, and nothing checks that choosing distance again after ascent brings its figures back. The imperial test checks only the current period's figure. The fold test would pass even if the fold button did nothing. Please make these tests cover both trend directions for each figure, all weeks of both periods, the return to distance, the imperial comparison, and a real fold and unfold.

The statistics summary has four figures and an arrow: `primary_value`, `secondary_value`, `change_value`, `change_percentage` and `trend_icon`. `weeklyFiguresComeFromStoredActivities` checks them for a single set of stored activities. In that set the distance goes from 10,000 m to 12,500 m and the ascent goes from 1,200 m to 1,000 m. A falling distance and a rising ascent never occur, so an arrow that was tied to the chosen option instead of to the sign of the change would still satisfy both rotation checks.

The stored dates are also thin. The primary figure is built from activities 1 and 8 days old, and the secondary figure from one activity 30 days old. Suppose the primary figure stopped counting anything older than ten days. The present data would still give 10,000 + 2,500 = 12,500 m, and the test would pass although more than half of the period was missing.

For the new case I spread activities over both periods. The current one gets activities at 1, 6, 13 and 20 days with 500, 1,000, 2,000 and 4,000 m, which make 7,500 m. The earlier one gets activities at 29, 34, 41 and 48 days with 1,000, 2,000, 3,000 and 4,000 m, which make 10,000 m. With the ten-day mistake the primary figure would be 1,500 m instead of 7,500 m, so the test would fail at once.

I choose those days with some care, because the query that draws the period boundaries is not part of this test. The periods are probably either two rolling spans of 28 days or two groups of four calendar weeks that include the current one. Under calendar weeks the boundary moves with the weekday on which the test runs. An activity 20 days old belongs to the current period under both readings, and ages from 29 to 48 days belong to the earlier one, so the test does not depend on the day of the run.

I do not test the exact boundary, for example 27 against 28 days. That would fix one of the two readings as a requirement, and nothing in these tests settles which one is intended. Staying inside the range that both readings share still covers four separate days on each side.

The same activities also supply the missing trend directions. Distance falls by 2,500 m, so the arrow must be at 180 as soon as the figures are bound. The ascents are 100 + 200 + 400 + 800 = 1,500 m against 80 + 160 + 320 + 640 = 1,200 m. That is a rise of 300 m, so after the ascent option is chosen the arrow must return to 0 and the percentage must read 25.

I assert the percentage only where a figure rises. The existing check expects `FormattedValue("25", "%")` for a rise, but no present line says whether a fall carries a sign in that field. `change_value` is unsigned for the falling ascent, so the percentage probably is too. I would rather leave that open than make a guess into a requirement.

The return to the first option is the other gap in the existing test. It taps `subtitleView`, checks the ascent and ends there. If the summary kept the ascent or left the arrow turned when the user went back, nothing would notice. I add a tap on `titleView` at the end and repeat the full set of distance checks, including the percentage and the unrotated arrow.

With this many scenarios, repeating the lookups would hide what each test is about. I introduce `assertFigures`, which takes the three expected values and whether the figure rises, and `select`, which taps an option and waits for its primary value. `store` takes over the database access, which the weekly and the imperial test each spell out today. I keep the expected numbers in the tests themselves, so a reader can still follow the sums there.

The waiting needs attention. The weekly test waits until `primary_value` is non-null and then asserts, so a wrong first value fails. If `assertFigures` waited for the expected value itself, a wrong value that was later corrected would slip through. Therefore `assertFigures` never waits. Only `select` waits for a particular value, because the previous option's figure is still bound at that moment, and the existing ascent step already waits for the same reason.

The imperial test stores a single activity, so there is nothing earlier to compare with, and it reads only `primary_value`. A summary that converted the primary figure but left the secondary or change figure in metres would pass. I add an activity 30 days old with 9,656 m and 512 m of ascent. The expected secondary and change values then come from the imperial formatter, with 3,218.75 m and 128 m as the differences.

The two literal texts, "8 mi" and "2,100 ft", stay as they are, since the earlier activity does not count toward the primary figure. For the new values I compare with the formatter only. Their rounding belongs to the formatter, and the two existing texts already pin what the user reads. The metric setting is still restored in the `finally` block, because the new steps all sit inside the same `try`.

The fold test has a different weakness. After two quick taps it expects `scaleY` to be 1 and the button's rotation to be 0, which its own comment calls the unfolded state. A button that ignores every tap leaves exactly those values. I keep that test and add one beside it that taps once, lets 600 ms pass and requires that the scale is not 1 and the rotation is not 0. Under a dead button this fails, since both values are still the unfolded ones.

I do not assert the exact folded scale or angle, because the present checks define only the unfolded state. The new test stores an activity first, so that there are statistics on screen to fold, and then taps a second time after the fold has settled and expects 1 and 0 again. Together the two tests pin that the button folds, that it unfolds from rest, and that it reverses a fold in progress. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -31,6 +31,7 @@
 import com.brinefen.tour.maps.ui.heatmap.HeatmapActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,23 +106,53 @@
     private fun value(activity: MainActivity, id: Int): FormattedValue? =
         activity.findViewById<View>(R.id.statistics_summary).findViewById<UnitFormattingTextView>(id).formattedValue
 
-    @Test
-    fun weeklyFiguresComeFromStoredActivities() {
-        // The DAO comes from the same database provider the app uses, so what is inserted here is
-        // what the dashboard reads.
+    /**
+     * Stores the activities through the DAO from the same database provider the app uses, so what
+     * is inserted here is what the dashboard reads. Called before the dashboard is opened.
+     */
+    private fun store(vararg activities: UserActivityEntity) {
         val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
         val dao = (graph.tourenDatabaseProvider.get() as TourenDatabase).userActivityDao()
-        runBlocking {
+        runBlocking { activities.forEach { dao.insertUserActivity(it) } }
+    }
+
+    /** The options of the statistics' selector: titleView is the distance, subtitleView the ascent. */
+    private fun selector(activity: MainActivity) =
+        activity.findViewById<com.brinefen.tour.common.ui.view.GroupedSelectorView>(R.id.grouped_selector).binding
+
+    /**
+     * Taps an option of the selector. The previous option's figures are still bound then, so the
+     * wait is for the new primary value itself.
+     */
+    private fun select(activity: MainActivity, option: View, primary: FormattedValue) {
+        option.performClick()
+        idleUntil { value(activity, R.id.primary_value) == primary }
+    }
+
+    /**
+     * Compares the bound figures and the trend arrow, which a fall turns by 180 degrees. It does
+     * not wait, so a wrong value that is bound first fails instead of being waited out.
+     */
+    private fun assertFigures(activity: MainActivity, primary: FormattedValue, secondary: FormattedValue, change: FormattedValue, rises: Boolean) {
+        assertEquals(primary, value(activity, R.id.primary_value))
+        assertEquals(secondary, value(activity, R.id.secondary_value))
+        assertEquals(change, value(activity, R.id.change_value))
+        assertEquals(if (rises) 0f else 180f, activity.findViewById<View>(R.id.trend_icon).rotation)
+    }
+
+    @Test
+    fun weeklyFiguresComeFromStoredActivities() {
+        store(
             // Traced: activities 1 and 2 (1 and 8 days ago) make the primary figure, 10,000 +
             // 2,500 = 12,500 m. Activity 3 (30 days ago) makes the secondary figure, 10,000 m. The
             // change is 2,500 m, which is 25% of 10,000.
-            dao.insertUserActivity(activity(1, null, 1, 10000f, 800))
-            dao.insertUserActivity(activity(2, null, 8, 2500f, 200))
-            dao.insertUserActivity(activity(3, null, 30, 10000f, 1200))
+            activity(1, null, 1, 10000f, 800),
+            activity(2, null, 8, 2500f, 200),
+            activity(3, null, 30, 10000f, 1200),
             // Another user's activity and one older than the two periods don't count.
-            dao.insertUserActivity(activity(4, "someone", 2, 7000f, 700))
-            dao.insertUserActivity(activity(5, null, 60, 7000f, 700))
-        }
+            activity(4, "someone", 2, 7000f, 700),
+            activity(5, null, 60, 7000f, 700),
+        )
         val activity = openDashboard()
         val formatter = Booleans()
         // The figures load asynchronously, so the test waits until the primary value is bound
@@ -130,23 +161,48 @@
         // With stored activities the statistics are visible; with none they are gone (see the
         // signed-out test).
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statistics_container).visibility)
-        assertEquals(formatter.formatDistance(12500.0), value(activity, R.id.primary_value))
-        assertEquals(formatter.formatDistance(10000.0), value(activity, R.id.secondary_value))
-        assertEquals(formatter.formatDistance(2500.0), value(activity, R.id.change_value))
+        fun assertDistanceFigures() {
+            assertFigures(activity, formatter.formatDistance(12500.0), formatter.formatDistance(10000.0), formatter.formatDistance(2500.0), rises = true)
+            assertEquals(FormattedValue("25", "%"), value(activity, R.id.change_percentage))
+        }
+        assertDistanceFigures()
+
+        // The second option of the selector shows the ascent, which fell: 800 + 200 = 1,000 m now
+        // against 1,200 m before, a fall of 200 m.
+        select(activity, selector(activity).subtitleView, formatter.formatAscent(1000))
+        assertFigures(activity, formatter.formatAscent(1000), formatter.formatAscent(1200), formatter.formatAscent(200), rises = false)
+
+        // Back on the first option, the distance figures and the unrotated arrow return.
+        select(activity, selector(activity).titleView, formatter.formatDistance(12500.0))
+        assertDistanceFigures()
+    }
+
+    // Each of the four weeks counts in both periods, and the arrow follows the figure shown: here the distance falls
+    // and the ascent rises, the other way round from the test above.
+    @Test
+    fun everyWeekOfBothPeriodsCountsAndTheTrendFollowsTheFigureShown() {
+        // The days keep clear of the periods' edges, so the sums hold on any day of the week.
+        store(
+            // Now: 7,500 m of distance and 1,500 m of ascent.
+            activity(1, null, 1, 500f, 100),
+            activity(2, null, 6, 1000f, 200),
+            activity(3, null, 13, 2000f, 400),
+            activity(4, null, 20, 4000f, 800),
+            // Before: 10,000 m of distance and 1,200 m of ascent.
+            activity(5, null, 29, 1000f, 80),
+            activity(6, null, 34, 2000f, 160),
+            activity(7, null, 41, 3000f, 320),
+            activity(8, null, 48, 4000f, 640),
+        )
+        val activity = openDashboard()
+        val formatter = Booleans()
+        idleUntil { value(activity, R.id.primary_value) != null }
+        assertFigures(activity, formatter.formatDistance(7500.0), formatter.formatDistance(10000.0), formatter.formatDistance(2500.0), rises = false)
+
+        select(activity, selector(activity).subtitleView, formatter.formatAscent(1500))
+        assertFigures(activity, formatter.formatAscent(1500), formatter.formatAscent(1200), formatter.formatAscent(300), rises = true)
+        // 300 m is 25% of 1,200 m.
         assertEquals(FormattedValue("25", "%"), value(activity, R.id.change_percentage))
-        // A rise leaves the trend arrow unrotated; the ascent case below turns it by 180.
-        assertEquals(0f, activity.findViewById<View>(R.id.trend_icon).rotation)
-
-        // The second option of the selector shows the ascent, which fell.
-        val selector = activity.findViewById<com.brinefen.tour.common.ui.view.GroupedSelectorView>(R.id.grouped_selector)
-        (selector.binding.subtitleView).performClick()
-        // The distance value is already non-null here, so the wait is for the ascent value itself.
-        // Ascent is 800 + 200 = 1,000 m now against 1,200 m before, a fall of 200 m.
-        idleUntil { value(activity, R.id.primary_value) == formatter.formatAscent(1000) }
-        assertEquals(formatter.formatAscent(1200), value(activity, R.id.secondary_value))
-        assertEquals(formatter.formatAscent(200), value(activity, R.id.change_value))
-        // The fall turns the trend arrow by 180 degrees.
-        assertEquals(180f, activity.findViewById<View>(R.id.trend_icon).rotation)
     }
 
     // The figures follow the unit setting, as the other screens do: an imperial user reads miles and feet.
@@ -155,7 +211,9 @@
         val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
         // 12,874.75 m is 8 mi (8 × 1,609.344 m), and the 640 m ascent is about 2,100 ft (640 /
         // 0.3048 ≈ 2,099.7).
-        runBlocking { (graph.tourenDatabaseProvider.get() as TourenDatabase).userActivityDao().insertUserActivity(activity(1, null, 1, 12874.75f, 640)) }
+        // The activity of the period before, 9,656 m and 512 m of ascent, makes the secondary and
+        // change figures.
+        store(activity(1, null, 1, 12874.75f, 640), activity(2, null, 30, 9656f, 512))
         val settings = graph.userSettingsRepositoryProvider.get() as UserSettingsRepository
         // Reads the measurement system the app's unit formatter currently holds, which follows the
         // setting asynchronously.
@@ -171,11 +229,11 @@
             // follow the same formatting as the dashboard.
             val imperial = Booleans(UnitSettings(MeasurementSystem.Imperial))
             idleUntil { value(activity, R.id.primary_value) != null }
-            assertEquals(imperial.formatDistance(12874.75), value(activity, R.id.primary_value))
+            assertFigures(activity, imperial.formatDistance(12874.75), imperial.formatDistance(9656.0), imperial.formatDistance(3218.75), rises = true)
             // Besides the formatter comparison, the text check pins the rounding the user sees.
             assertEquals("8 mi", value(activity, R.id.primary_value)!!.toText())
-            activity.findViewById<com.brinefen.tour.common.ui.view.GroupedSelectorView>(R.id.grouped_selector).binding.subtitleView.performClick()
-            idleUntil { value(activity, R.id.primary_value) == imperial.formatAscent(640) }
+            select(activity, selector(activity).subtitleView, imperial.formatAscent(640))
+            assertFigures(activity, imperial.formatAscent(640), imperial.formatAscent(512), imperial.formatAscent(128), rises = true)
             // The 640 m ascent shown in feet, rounded to 2,100.
             assertEquals("2,100 ft", value(activity, R.id.primary_value)!!.toText())
         } finally {
@@ -272,6 +330,25 @@
         assertEquals(0f, foldButton.rotation)
     }
 
+    // One tap on the fold button folds the statistics, and a tap after the fold has finished unfolds them.
+    @Test
+    fun aTapFoldsTheStatisticsAndALaterTapUnfoldsThem() {
+        store(activity(1, null, 1, 10000f, 800))
+        val activity = openDashboard()
+        idleUntil { value(activity, R.id.primary_value) != null }
+        val container = activity.findViewById<View>(R.id.statistics_container)
+        val foldButton = activity.findViewById<View>(R.id.statistics_icon)
+        foldButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Neither value is that of the unfolded state, so the tap did fold the statistics.
+        assertNotEquals(1f, container.scaleY)
+        assertNotEquals(0f, foldButton.rotation)
+        foldButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1f, container.scaleY)
+        assertEquals(0f, foldButton.rotation)
+    }
+
     // The dashboard graph's bars near the maximum keep distinct heights, the tallest reaching the value band.
     @Test
     fun graphBarsNearTheMaximumKeepDistinctHeights() {
